The news resource names cover single ids only, yet screens use some of them as a set: the refresh indicator's colours, the two badge margins, the views for commenting. Each screen has to spell out every member in the right order, so another refresh colour or comment view means finding and changing screens as well. We want a screen to be able to ask for each of these three sets whole, in a defined order, with membership decided alongside the names. One caller altering its copy must not affect another. Every existing name must keep working with the same value.

What exists today is a flat list of names. `refresh_color_first`, `refresh_color_second` and `refresh_color_third` are three separate ints copied from `R.color.blue`, `R.color.green` and `R.color.red`, and nothing in the code but their names says they form a sequence. The comment views and the badge margins are in much the same position: neighbours in a nested class, related only by a shared prefix and, for the margins, a comment.

The header comment promises that renaming a resource means changing only the right-hand side here. That holds for a rename, but not for a change in how many ids belong together. The list screen passes the three colour names one by one to `setColorSchemeResources`. If I add a fourth colour field, that call still compiles and still passes three, so the new colour silently never appears. Membership of the set is really decided in the screen, which is the kind of knowledge this class is supposed to keep out of screens.

I considered exposing each set as a `public static final int[]` field, since everything else here is a field. The trouble is that `final` protects only the reference. If one screen wrote 0 into the first slot of a shared comment array, every later reader would get 0 where it expects `R.id.comment_layout`. A method that builds its array on each call has no such leak: the first caller can overwrite its slot, and the next call still starts with `R.id.comment_layout`. The arrays hold two or three ints, so building them anew costs nothing worth saving.

Using methods also gives a clear naming split. The snake_case fields imitate entries in `R`, and a set is not an entry in `R`, so `refreshColors()`, `commentViews()` and `badgeMargins()` take ordinary Java method names. Each lives in the nested class that holds its members, so a reader who finds the single ids finds the set directly below. The arrays are built from the existing fields rather than from `R` again, because otherwise a renamed resource would need fixing in two places.

For the colours, the list screen today hands over blue, green, red in that order. `refreshColors()` returns an array of length 3 with `R.color.blue`, `R.color.green`, `R.color.red`, and because `setColorSchemeResources` takes a variable number of ints, that array can be passed as its single argument with the same effect. With a fourth colour, the array has length 4 and the call stays as it is.

The margins need more care about order, because the names say horizontal and vertical while the values are `R.dimen.badge_margin_right` and `R.dimen.badge_margin_top`. The web screen reads the horizontal one first and the vertical one second, and the existing comment says `BadgeView.setBadgeMargin` applies them as right and top. `badgeMargins()` therefore returns the right margin's id at index 0 and the top margin's id at index 1. These are still dimen ids, not pixel sizes, so the comment has to say that each one must be read with `getDimensionPixelSize`. Resolving them here would pull a `Resources` object into a class that only maps names.

For comments, the set is `comment_layout`, `comment_scroll` and `comment_input`. The web screen checks `news_comment_enabled` before it sets the comment parts up, so treating these views alike is a natural need there. I leave `share_button` out, since sharing is a separate action that should not vanish with comments. Whether some of these views sit inside `comment_layout` still has to be checked in the layout; if they do, hiding parent and child together is harmless. A screen should also allow for `findViewById` returning null if it ever uses the set with a layout that lacks one of them.

All the existing fields keep their names and right-hand sides, so present calls compile and receive the same ids. No screen is forced over to the sets; each can move when it is next touched. The header and the class comment should explain the split between fields and methods, including that every call yields a new array, because that is what a caller needs to know before keeping or modifying one.

A test should pin the exact contents and order of each set against the single names: three colours, three comment views, two margins with the horizontal one first. It should also write into a returned array, call the method again and check that the second result is untouched. One gap remains that the compiler won't catch: a new comment field can be declared and left out of `commentViews()`. The comment there says so directly.

@@ -3,6 +3,10 @@
  * layout, id and so on) let screens write NewsResources.layout.fragment_news_list in the same way
  * they would write an R reference. Each field only copies an id, so renaming a resource in R means
  * changing only the right-hand side here.
+ *
+ * Ids that a screen uses together are also offered as a set, through a method in the nested class
+ * that holds them. The members of a set and their order are decided here, so a screen that takes
+ * the whole set does not have to change when a member joins or leaves it.
  */
 package lorritro.module.news;
 
@@ -11,6 +15,9 @@
 /**
  * The news module's resource ids under the names its screens use; the values are the app's R
  * (one resource table), several shared with the older news screens.
+ *
+ * <p>Fields hold single ids and are named like resources. Methods hand out sets of ids and are
+ * named like methods. Each call builds a new array, so a caller may keep or change what it gets.
  */
 public final class NewsResources {
     /**
@@ -46,6 +53,19 @@
         public static final int comment_layout = R.id.comment_layout;
         public static final int comment_scroll = R.id.comment_scroll;
         public static final int comment_input = R.id.comment_input;
+
+        /**
+         * Every view that belongs to commenting, for a screen that treats them alike, such as one
+         * that hides them all while bool.news_comment_enabled is false. A new comment view has to
+         * be listed here as well as above.
+         */
+        public static int[] commentViews() {
+            return new int[] {
+                    comment_layout,
+                    comment_scroll,
+                    comment_input
+            };
+        }
     }
 
     public static final class color {
@@ -56,6 +76,18 @@
         public static final int refresh_color_first = R.color.blue;
         public static final int refresh_color_second = R.color.green;
         public static final int refresh_color_third = R.color.red;
+
+        /**
+         * The refresh indicator's colours in the order it runs through them, ready to pass to
+         * setColorSchemeResources. Another colour or a different order needs a change only here.
+         */
+        public static int[] refreshColors() {
+            return new int[] {
+                    refresh_color_first,
+                    refresh_color_second,
+                    refresh_color_third
+            };
+        }
     }
 
     public static final class array {
@@ -74,5 +106,16 @@
          */
         public static final int badge_margin_horizontal = R.dimen.badge_margin_right;
         public static final int badge_margin_vertical = R.dimen.badge_margin_top;
+
+        /**
+         * The two badge margins in the order BadgeView.setBadgeMargin takes them, right and then
+         * top. Each entry is a dimen id and still has to be read with getDimensionPixelSize.
+         */
+        public static int[] badgeMargins() {
+            return new int[] {
+                    badge_margin_horizontal,
+                    badge_margin_vertical
+            };
+        }
     }
 }
